Search results are grouped under section headings, but a heading reads the same whether the section holds one match, thirty or none. The contact and group sections always end in a "more" row, so even the row count misleads. Each heading should show how many matches its section holds, leaving out the "more" row. A section without matches should keep its plain heading.

ContactSection hands out its heading through getTitle, which returns the title field and nothing else. The title comes from string resources and is fixed for the life of the section, while the contacts list next to it holds whatever the section currently contains. The heading therefore says what kind of result follows but never how much of it there is. The class comment also states that types 0 and 1 add a "more" item at the position equal to the contact count, so someone judging by the rows under those two headings arrives at one too many.

I want the number to come from contacts.size() at the moment the heading is read. Appending it to the title field when the section is built would be wrong, because the list is created empty in the constructor and only filled afterwards. Keeping a separate counter would mean updating it everywhere entries come and go, with a chance of drifting from the list. Reading the size directly has neither problem. Counting children instead of entries is the other tempting route, but the "more" item would inflate the number for types 0 and 1, and that is exactly the confusion I want to remove.

Take a section whose title is "Groups" and which holds three entries. Today getTitle gives "Groups"; with the change it gives "Groups (3)". If the section is of type 1, its "more" item sits at position 3, after entries 0 to 2, and the heading still says 3. With no entries, the result is "Groups" both now and afterwards.

I leave the empty case bare on purpose. A freshly built section has an empty list before any search has been answered, and "(0)" there would claim a result that does not exist yet. It also keeps empty headings quiet, and a missing number is still easy to tell apart from a present one. I do not cap large counts, since a cut-off figure would hide the very thing the heading is meant to tell. The brackets and digits are joined on in code, so the existing translated titles stay as they are and need no extra resource. The class comment describes the title as coming purely from string resources, so it has to mention the count as well.

The visible consequence for callers is that getTitle no longer returns a constant text for a non-empty section. Whatever draws the headings probably just displays the string, but any code that compares it or passes it on as a fixed name should be checked; getType remains the steady way to identify a section. A test should pin down an empty section, a section with one entry, and a type 0 or 1 section with several entries, where the number must equal the entries without the "more" item. It should also confirm that emptying a filled section brings the bare title back.

@@ -271,8 +271,10 @@
     }
 
     /**
-     * One flat tree parent per section type, with a title from string resources. Types 0 and 1 add
-     * a "more" item as the child at the position equal to the contact count.
+     * One flat tree parent per section type. Its title comes from string resources and is given out
+     * together with the number of entries, so that the heading tells how many matches follow.
+     * Types 0 and 1 add a "more" item as the child at the position equal to the contact count; that
+     * item is not a match, so the title does not count it.
      */
     public static class ContactSection implements TreeParent<BaseViewData> {
         private BaseActivity activity = null;
@@ -309,8 +311,18 @@
             contacts = new HashList<>();
         }
 
+        /**
+         * Heading text for display: the section name followed by the number of entries in brackets,
+         * or the bare name while the section is empty. Example: a section with 3 entries ends in
+         * " (3)", also when a more item is shown below them.
+         */
         public String getTitle() {
-            return title;
+            // Read on every call, since entries are added and removed after the section is built.
+            int count = contacts.size();
+            // No "(0)": a section is also empty before the first search has been answered.
+            if (count == 0)
+                return title;
+            return title + " (" + count + ")";
         }
 
         public int getType() {
